Syncing chat history turns every fetched text message into a local message, and each one copies its extension data into message attributes. Today that copy prints the already parsed extension back to JSON text and then parses the text again, so every text message is serialized and tokenized twice. With long histories this repeated work adds up. The attributes should be copied straight from the data already in memory. Every attribute must keep today's key, value and type, including the int narrowing of numbers and the structure of nested objects and arrays. Failures must still be swallowed as they are now.

createTextMsg takes the extension as a Gson JsonElement, but the attribute loop is written against org.json. To connect the two, it calls ext.toString(), which writes the whole tree out as JSON text, and passes that string to new JSONObject, which tokenizes it again into a fresh tree. Only after that does it walk the top-level keys and pick a setAttribute overload for each value. For each message the extension is fully serialized and fully parsed once more. The data was already parsed when the server response was read, so this second pass exists only to change libraries.

This is the path that runs once per text message during a history fetch, and text messages are usually most of a conversation. The adapter keeps a single EMMessageBuilder and probably calls it for every message in a page. The cost of the round trip therefore grows with the number of messages times the size of each extension. Building a StringBuilder, escaping characters, tokenizing and allocating two full trees is wasted work when all the loop needs is each top-level key with a value of the right kind.

My plan is to walk the Gson tree directly. The top-level loop goes over ext.getAsJsonObject().entrySet() instead of obj.keys(). Each value is converted to the object that org.json would have produced for the same JSON, and the existing instanceof chain then runs unchanged on that object. This keeps the set of setAttribute overloads and their order of checks exactly as they are now, which is what decides the attribute types other code reads back.

The converter needs to cover the whole value space. Nested objects become a JSONObject filled by a recursive walk, arrays become a JSONArray the same way, JsonNull becomes JSONObject.NULL, booleans become Boolean, strings become String, and numbers become a normalized Number. Using JSONObject.NULL matters for two reasons. First, JSONObject.put with a Java null would drop the key from a nested object, while parsing text keeps it as NULL. Second, a top-level null still has to fall through to the "unknown type" log branch. Top-level primitives are never wrapped in a JSONObject, so for the common case of a few flat keys nothing from org.json is allocated at all.

Numbers are where fidelity needs the most care. One simple option is to hand Gson's getAsNumber straight to the Number branch. For ordinary values that matches, but Gson's lazily parsed number falls back to BigDecimal for values that fit no long, and BigDecimal.intValue keeps the low-order bits. As far as I know, org.json reads such a literal as a Double, and Double.intValue saturates at Integer.MAX_VALUE. To match the current behaviour I normalize the number the way org.json probably does. A literal with no '.', 'e' or 'E' is parsed as a long and narrowed to Integer when it fits, otherwise kept as Long. Anything else, including a whole number too large for a long, becomes a Double. The top-level intValue call then gives the same result as it does now, and nested numbers inside a JSONObject or JSONArray keep the same boxed types that code reading them with instanceof or getInt would see.

I also considered keeping the string round trip but doing it only for nested objects and arrays, and reading top-level primitives directly. It is a smaller change, but extensions that carry a nested object would still pay for a print and a parse, so I prefer one recursive converter that never touches text.

The conversion helpers are private and static, and all but toNumber declare JSONException, because JSONObject.put declares it. They sit next to createTextMsg, and nothing outside the class sees them. The MessageBuilderInterface methods keep their signatures, and the adapter's new EMMessageBuilder() still compiles as it does now.

Failure behaviour has to stay the same. A null ext currently throws NullPointerException from ext.toString(). After the change it throws from ext.getAsJsonObject() instead, and the same catch prints it before the body is added. An ext that is an array, a primitive or JsonNull currently fails in the JSONObject constructor with a JSONException. After the change getAsJsonObject throws IllegalStateException. In both cases nothing is copied and the message is still returned with its text body. A failure partway through still leaves the keys copied before it, because the loop still sets attributes one at a time inside the same try. I update the catch comment to speak of conversion rather than parsing, since nothing is parsed any more.

Key order should not change. Gson's JsonObject keeps insertion order, and org.json's map probably does as well. Since the text came from the same tree, the old walk and the new one visit keys in the same order. That only matters when a failure stops the loop, but it means the set of copied keys before a failure is the same too.

String values also come out the same. Gson's toString writes characters such as '<' unescaped, and org.json reads them back as '<'. Reading getAsString gives '<' directly. A quoted "true" remains a String in both paths, because Gson reports isBoolean only for an unquoted literal.

Here is a first example: an ext of {"level":3,"meta":{"a":[1,"x"]}}. Today the text is printed and reparsed, "level" arrives as an Integer 3 and is stored with the int overload as 3, and "meta" arrives as a JSONObject whose "a" is a JSONArray holding 1 and "x". With the new code "level" is the literal 3, which toNumber turns into Integer 3, so intValue again stores 3. "meta" is built recursively into a JSONObject whose "a" is a JSONArray of Integer 1 and String "x". The attributes are identical, with no text in between.

A second example: {"id":12345678901,"score":2.9}. Both now and after the change, "id" is too large for an int, so it becomes a Long and intValue stores the truncated low 32 bits. "score" has a '.', becomes Double 2.9, and is stored as 2, as the existing comment on the Number branch still says.

Tests should pin exactly these values: Integer, Long and Double narrowing at the top level, a whole number too large for a long giving Integer.MAX_VALUE, nested arrays and objects keeping their element types, and a nested null kept as JSONObject.NULL rather than dropped. A top-level null should still add no attribute. A null or non-object ext should still give a message with its text body and no attributes.

The imports change to match. I add JsonArray, JsonObject and JsonPrimitive from Gson, Map for the entry loops, and JSONException for the helper signatures. Iterator is dropped, because the loop no longer uses obj.keys(). The other create methods are untouched, since none of them round-trip through text.

@@ -18,13 +18,17 @@
 import com.easemob.chatuidemo.net.entity.HXMessageBody;
 import com.easemob.chatuidemo.roam.model.chat.message.interfaces.MessageBuilderInterface;
 import com.easemob.chatuidemo.roam.utils.ReflectionUtil;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.talnodex.logutil.DebugLog;
 
 import java.io.File;
-import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EMMessageBuilder implements MessageBuilderInterface<EMMessage> {
@@ -52,14 +56,13 @@
         EMMessage message = createMessage(msgDirection, EMMessage.Type.TXT, from, to, chatType, time, msgId);
         TextMessageBody body = new TextMessageBody(content);
         try {
-            // Re-parses the Gson element with org.json so each top-level key can be copied as a
-            // message attribute. A null ext throws here; the catch below absorbs it and the text
-            // body is still added.
-            JSONObject obj = new JSONObject(ext.toString());
-            Iterator<String> keys = obj.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                Object objChild = obj.get(key);
+            // Walks the Gson tree directly instead of printing it to text and parsing it again
+            // with org.json. Each value is converted to the type org.json would have produced.
+            // A null ext, or one that is not an object, throws here; the catch below absorbs it
+            // and the text body is still added.
+            for (Map.Entry<String, JsonElement> entry : ext.getAsJsonObject().entrySet()) {
+                String key = entry.getKey();
+                Object objChild = toJSONValue(entry.getValue());
 
                 // Nested objects and arrays keep their structure. Strings, numbers and booleans
                 // are stored as plain attributes of the matching type.
@@ -82,12 +85,77 @@
                 }
             }
         } catch (Exception e) {
-            // A parse or attribute failure stops copying the remaining keys, but keys copied
+            // A conversion or attribute failure stops copying the remaining keys, but keys copied
             // before the failure stay on the message.
             e.printStackTrace();
         }
         message.addBody(body);
         return message;
+    }
+
+    /**
+     * Copies a Gson object into an org.json object without going through JSON text. Nested
+     * values keep the types org.json would give when parsing the same JSON.
+     */
+    private static JSONObject toJSONObject(JsonObject source) throws JSONException {
+        JSONObject target = new JSONObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            target.put(entry.getKey(), toJSONValue(entry.getValue()));
+        }
+        return target;
+    }
+
+    private static JSONArray toJSONArray(JsonArray source) throws JSONException {
+        JSONArray target = new JSONArray();
+        for (JsonElement element : source) {
+            target.put(toJSONValue(element));
+        }
+        return target;
+    }
+
+    /**
+     * Converts one Gson value. JSON null becomes JSONObject.NULL rather than a Java null, so a
+     * nested key is kept and a top-level one still reaches the "unknown type" branch.
+     */
+    private static Object toJSONValue(JsonElement element) throws JSONException {
+        if (element == null || element.isJsonNull()) {
+            return JSONObject.NULL;
+        }
+        if (element.isJsonObject()) {
+            return toJSONObject(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            return toJSONArray(element.getAsJsonArray());
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toNumber(primitive.getAsString());
+        }
+        return primitive.getAsString();
+    }
+
+    /**
+     * Gives the same boxed type org.json gives for a number literal: Integer when a whole number
+     * fits an int, Long when it fits a long, and Double otherwise. Using Gson's lazily parsed
+     * number instead would let intValue keep low-order bits of very large values rather than
+     * saturating.
+     */
+    private static Number toNumber(String literal) {
+        if (literal.indexOf('.') < 0 && literal.indexOf('e') < 0 && literal.indexOf('E') < 0) {
+            try {
+                long value = Long.parseLong(literal);
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                // Too large for a long: read it as a double below.
+            }
+        }
+        return Double.valueOf(literal);
     }
 
     @Override
